Finding a view by its shown text is the step these account tests repeat most, and it does needless work at every view it passes. It turns the text of each label and input field into a string just to compare it, and allocates more while stepping through the children. Reading a texted code also repeats the same reflective lookup every time. Make both cheaper without changing which view or code is found. Nothing checks the text search on its own today, so also pin down its order, its exactness and its handling of editable text.

The hot path here is `withText`. It searches a view tree depth-first and returns the first `TextView` whose text equals the wanted string. The `tap` helper is documented as working on the view showing a given text, so it probably runs this search for every tap, and `bindAPhone` also calls it directly to look for the masked number. Each call visits every view that comes before the match, and a call that finds nothing visits the whole tree.

Two costs repeat during that walk. The `TextView` branch calls `it.text.toString()` before comparing. For a plain label whose text is already a `String`, this is nearly free, but an `EditText` holds an `Editable`, and converting that builds a new `String` from its characters. The `ViewGroup` branch runs `firstNotNullOfOrNull` over `0 until childCount`, so every group creates a range and an iterator and goes through `Int` objects merely to count its children.

`smsTo` has a similar repetition. Each call runs `getDeclaredField("sms")` on the backend class and makes the result accessible, although the field is the same every time. Only the contents of the map change between calls. The lookup and the read therefore belong apart: the field can be kept, while the map must still be read afresh on each call, or a code texted later could be missed.

For the comparison I use `contentEquals` from the Kotlin standard library. It compares two `CharSequence` values by their characters and rejects different lengths first, so no intermediate `String` is needed. Plain `==` between the view's text and the wanted string is not an option: an `Editable` never equals a `String` that way, even when the characters are identical, so matching input fields would silently stop working. For the children, an indexed `for` loop with an early return does the same walk without the range and iterator objects.

I consider remembering found views per screen and decide against it. The tests change screens and texts between taps, so a remembered view could be stale, and a stale match in a test helper is worse than a slower search. I also leave out skipping hidden views. That would shorten the walk, but it would change which view a text refers to, and the present search ignores visibility altogether. The search keeps its rule and only gets cheaper at each step.

Take a tree with a label "微信登录", a bare `View`, a nested group holding "登录 " with a trailing space and then "登录", and finally another "登录" at the top level. Searching for "登录", the present code rejects the first label, gets null from the bare view, rejects the label with the trailing space and returns the nested "登录". The new loop visits the same views in the same order and returns the same nested label. The last "登录" is not reached in either case.

Now take an input field containing "000000" while the search looks for "登录". The present code builds a six-character string from the field and then finds that it differs. The new code compares a length of 6 with a length of 2 and stops there. If the search looks for "000000" instead, both versions return the field, but the new one compares the characters where they are. Once a further "0" is appended, "000000" no longer matches, and "0000000" does.

The `sms` field moves into a companion object. An instance property would gain little, because JUnit creates a new `AccountTest` for each test method, and the lookup would then be repeated for each test that reads a code. I make it lazy so that tests that need no code do not touch the backend's private field. It also means that, if the field were ever renamed, only the tests that read a code would fail, as they do now. `smsTo` still takes the first part of the `Pair` stored for the number.

Because the search is being rewritten, it deserves tests that do not depend on a whole screen. One should fix the order and the exactness: the first match in depth-first order wins, "登" alone matches nothing, and an empty group gives null. `assertEquals` is enough for checking which view comes back, since views compare by identity. The other should cover an `EditText` before and after its content changes, because that is the case a careless comparison would break. Both can build small trees from `App.instance` without starting an activity.

The header comment says that each test starts `MainActivity`, which no longer holds once these two exist, so its wording has to follow. The gain per search is probably small next to the cost of starting an activity, and I claim no particular saving in run time. What makes it worthwhile is that the work disappears from every view visited, while the account flows keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows in Robolectric against the test backend: phone login, refused logins,
  * WeChat login through WXEntryActivity and WxSaoActivity, logout, the agreement pages and binding
- * a phone. Each test starts MainActivity with a stored token, finds views by their shown text,
+ * a phone. The text search has two tests of its own on small view trees. Each flow test starts
+ * MainActivity with a stored token, finds views by their shown text,
  * taps the nearest clickable ancestor and waits with settle. It then checks the shown fragment,
  * the toasts, the saved token and the user info in appViewModel. SMS codes are read from the
  * backend's own map.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -59,12 +61,18 @@
 
     /**
      * Searches the tree depth-first, and the first TextView whose text matches exactly wins;
-     * buttons are TextView subclasses, so they match the same way.
+     * buttons are TextView subclasses, so they match the same way. Every view before the match is
+     * visited, so the characters are compared in place and the children are walked by index.
      */
-    private fun View.withText(text: String): View? = when (this) {
-        is TextView -> takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    private fun View.withText(text: String): View? {
+        // contentEquals rather than ==, since an input field holds an Editable and not a String.
+        if (this is TextView) return if (this.text.contentEquals(text)) this else null
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val found = getChildAt(i).withText(text)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** Taps the view showing [text], or the nearest parent that takes the click. */
@@ -82,10 +90,9 @@
 
     /** The code the server texted to [mobile] (the phone's part). */
     private fun smsTo(mobile: String): String {
-        // Reads the backend's private sms map by reflection; each entry is a Pair whose first part
-        // is the code.
-        val f = backend.BackendServer::class.java.getDeclaredField("sms").apply { isAccessible = true }
-        return (f.get(backend.BackendServer) as Map<*, *>)[mobile].let { (it as Pair<*, *>).first as String }
+        // Reads the backend's private sms map afresh through smsField; each entry is a Pair whose
+        // first part is the code.
+        return (smsField.get(backend.BackendServer) as Map<*, *>)[mobile].let { (it as Pair<*, *>).first as String }
     }
 
     /** Sends the number, then the code it got back, on a screen with etPhone/etCode/smsCode. */
@@ -120,6 +127,32 @@
     }
 
     @Test
+    fun textSearchTakesTheFirstExactMatch() {
+        val first = label("登录")
+        val tree = group(label("微信登录"), View(App.instance), group(label("登录 "), first), label("登录"))
+        assertEquals(first, tree.withText("登录"))
+        // A part of a label is no match, and neither is anything in an empty group.
+        assertNull(tree.withText("登"))
+        assertNull(group().withText("登录"))
+    }
+
+    @Test
+    fun textSearchMatchesEditableText() {
+        val field = EditText(App.instance)
+        field.setText("000000")
+        val tree = group(label("登录"), field)
+        assertEquals(field, tree.withText("000000"))
+        // The search follows the field's current content.
+        field.append("0")
+        assertNull(tree.withText("000000"))
+        assertEquals(field, tree.withText("0000000"))
+    }
+
+    private fun label(shown: String) = TextView(App.instance).apply { setText(shown) }
+
+    private fun group(vararg views: View) = LinearLayout(App.instance).apply { views.forEach { addView(it) } }
+
+    @Test
     fun newUserLogsInByPhone() {
         val activity = start("")
         val login = activity.shownFragment() as LoginFragment
@@ -227,4 +260,12 @@
         // After binding, the me page shows the number with its middle four digits masked.
         assertTrue(activity.meTab().requireView().withText("137****0502") != null)
     }
+
+    companion object {
+        // Kept here because JUnit makes a new AccountTest for every test; only the field is kept,
+        // never the map's content.
+        private val smsField by lazy {
+            backend.BackendServer::class.java.getDeclaredField("sms").apply { isAccessible = true }
+        }
+    }
 }
